The business service addresses of an app are stored as one text field with the addresses joined by "@@@@". The bean only hands that text out and takes it back whole. So every caller that wants one address, wants to add one, or wants to check for one has to split and join the string by hand. Those callers can keep blank pieces, trailing separators or repeats. The bean should let callers read, count, replace, add, remove and look up single addresses. The stored text, and the two existing ways to set it, must stay exactly as they are.

Today the bean keeps the business service addresses in `appBSURLSubList`. The field comment says the value is a list of addresses separated by `@@@@`, taken from the column APP_BS_URL_SUB. Both `setAppBSURLSubList` and `setAppBsUrlSub` store whatever text they receive, and `getAppBSURLSubList` returns it unchanged. The bean has no notion of a single address. I know the sync handler builds this text itself in a buffer before it calls `setAppBSURLSubList`, and the DAO writes `getAppBSURLSubList()` straight back to the table. The format lives in the data, and the splitting and joining live in whichever caller happens to need them.

That is the gap. Each caller that joins by hand decides for itself whether to trim, whether to skip empty entries, whether a trailing `@@@@` is allowed, and whether the same address may appear twice. Each caller that splits has to make the same choices again on the reading side. The bean is the one place that owns this field, so it is the natural place to own its inner structure.

I want the bean to offer a small set of operations on single addresses. One lists them, one counts them, one replaces the whole set, and three more add, remove and look up one address. The separator becomes a private constant next to the class opening, so the text `@@@@` is written once in code rather than only in a comment.

The first design question is naming. I deliberately avoid the get, set and is prefixes for the new methods. The bean is probably read by reflection somewhere: the `setAppBsUrlSub` comment says it exists for row mapping, and the app is cached through a local cache utility and may be serialised. A new `getAppBSURLSubItems` paired with a setter would show up as a new bean property in any such introspection. It could add fields to whatever gets written out. Names like `listAppBSURLSubs`, `countAppBSURLSubs` and `replaceAppBSURLSubs` stay invisible to bean introspection, so the set of properties stays exactly as it is.

The second question is whether the existing setters should start cleaning the text. The code suggests it, because `setAppBSURLSubList` is right there and could trim and de-duplicate. I leave both setters storing the text as given. The DAO passes `getAppBSURLSubList()` back into its update arguments. Quietly rewriting what a row mapper or the handler put in would change what goes back into the table. It would also change what every existing reader of the getter sees. Normalising happens only when a caller asks for it through the new methods. I extend the comments on the getter, the setter and `setAppBsUrlSub` to say plainly that the text is stored as given. I add a short Javadoc to the field pointing at the helpers.

Splitting works like this. A null field gives an empty list. Otherwise the text is split on the separator, and each piece is trimmed. Pieces that are empty after trimming are dropped. `String.split` treats its argument as a regular expression, but `@` has no special meaning there, so splitting on the constant splits on the literal four characters. The list handed out by `listAppBSURLSubs` is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. `countAppBSURLSubs` returns the size of that same split, so the two always agree.

Reading does not de-duplicate: if the stored text repeats an address, listing shows it twice. I choose this on purpose so that listing reflects the stored data honestly. Joining, however, goes through a `LinkedHashSet`. `replaceAppBSURLSubs` therefore trims each entry, skips null and blank ones, and keeps only the first position of a repeat. If nothing is left, or the collection itself is null, the field becomes null rather than an empty string. That matches how the rest of the bean uses null for "no value".

One edge case needs a decision: an entry that itself contains `@@@@`. If I joined it blindly, a later split would turn it into two addresses, and the round trip would be broken. The join therefore throws an IllegalArgumentException naming the offending address. The whole joined string is built before anything is assigned, so a failing call leaves `appBSURLSubList` untouched. Adding inherits the same check because it goes through the same join. Removing and looking up do not throw on such an argument: a value containing the separator can never be one of the split pieces, so they simply answer false.

Adding trims the argument first, and a null or blank argument returns false with no change. If the trimmed address is already among the split pieces, it also returns false, and the stored text is left exactly as it was. Otherwise the address is appended and the list is written back through `replaceAppBSURLSubs`. That write-back normalises the whole text: stray blank pieces, surrounding spaces and earlier repeats disappear at the same moment. I say this in the Javadoc, because a caller who adds one address may notice the rest of the text tidied too.

Removing follows the same pattern. It returns false and changes nothing when the argument is blank or absent from the list. Otherwise it removes every occurrence, not just the first, using `removeAll` with a singleton. A stored repeat therefore cannot survive a removal. It then writes back the rest, which becomes null if that was the last address. Looking up trims the argument and checks the split pieces.

Here is an example. Say the stored text is "svcA@@@@ @@@@svcB@@@@". Today a caller calling `getAppBSURLSubList` gets that exact string, and a naive split on the separator yields "svcA", " " and "svcB". The trailing empty piece is dropped by `split`, but the blank one is not. After the change, `getAppBSURLSubList` still returns the same string. `listAppBSURLSubs` returns "svcA" and "svcB", and `countAppBSURLSubs` returns 2. Calling `addAppBSURLSub(" svcA ")` returns false and keeps the text as it was. Calling `addAppBSURLSub("svcC")` returns true and leaves the field as "svcA@@@@svcB@@@@svcC".

A second example starts from a single stored address, "svcA". Calling `removeAppBSURLSub("svcA")` returns true and sets the field to null, so `getAppBSURLSubList` returns null and the count is 0. Calling `replaceAppBSURLSubs` with "x", "x@@@@y" throws, and the field still holds whatever it held before.

Beyond the new constant and methods, the other things to touch are the java.util imports and the class header comment. The header currently says there is no other logic, which stops being true, so I reword that sentence while keeping the remark that every field may be null. No existing signature, field or setter behaviour changes. The DAO, the handlers and the cache keep getting exactly what they get now.

A test should pin down several things. Listing must skip blank pieces and trailing separators while keeping stored repeats. Replacing must de-duplicate in first-seen order and turn an empty or null input into a null field. Adding must return false for blanks and existing addresses without touching the text, and must normalise the text when it does add. Removing must drop every occurrence and null the field when the list empties. An address containing the separator must throw from replace and add while leaving the field unchanged. Finally, both `setAppBSURLSubList` and `setAppBsUrlSub` must still store their argument verbatim.

@@ -3,14 +3,28 @@
  * regionalism and type. Two fields can each be reached under two names. The regionalism code goes
  * through both the appRegionalismCode and regionalismCode accessors. The business service address
  * list goes through setAppBSURLSubList and setAppBsUrlSub. Either property name therefore fills
- * the same field. There is no other logic, and every field may be null.
+ * the same field. Beyond the plain accessors, the business service address list can also be read
+ * and changed one address at a time; those helpers split and join the stored text on its @@@@
+ * separator and keep that stored format unchanged. Every field may be null.
  */
 package com.ralvalor.sync.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用信息，对应 t_sync_app。
  */
 public class SyncApp {
+    /**
+     * Separator between addresses in appBSURLSubList, as stored in the column APP_BS_URL_SUB.
+     */
+    private static final String APP_BS_URL_SUB_SEPARATOR = "@@@@";
+
     /**
      * id and appId are separate values, and nothing here links them.
      */
@@ -33,6 +47,9 @@
     private String appRegionalismCode; // 应用行政区划，列 regionalism_code
     private Long updateTime;
     private String powerType;
+    /**
+     * Raw text as stored; listAppBSURLSubs and the related helpers work with single addresses.
+     */
     private String appBSURLSubList; // 业务服务地址，以@@@@分隔，列 APP_BS_URL_SUB
     private String appLogoUrl;
     private String appFileMD5;
@@ -186,15 +203,46 @@
         this.powerType = powerType;
     }
 
+    /**
+     * Returns the stored text unchanged, separators and all.
+     */
     public String getAppBSURLSubList() {
         return appBSURLSubList;
     }
 
     /**
-     * Writes the same field as setAppBsUrlSub, so whichever runs last wins.
+     * Writes the same field as setAppBsUrlSub, so whichever runs last wins. The text is stored as
+     * given; nothing here trims it or checks its separators.
      */
     public void setAppBSURLSubList(String appBSURLSubList) {
         this.appBSURLSubList = appBSURLSubList;
+    }
+
+    /**
+     * Returns the business service addresses one by one, in stored order. Each piece between
+     * separators is trimmed and empty pieces are skipped; repeats in the stored text are kept. A
+     * null or blank field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listAppBSURLSubs() {
+        return Collections.unmodifiableList(splitAppBSURLSub(appBSURLSubList));
+    }
+
+    /**
+     * Number of addresses that listAppBSURLSubs returns.
+     */
+    public int countAppBSURLSubs() {
+        return splitAppBSURLSub(appBSURLSubList).size();
+    }
+
+    /**
+     * Replaces the whole list with the given addresses, joined with the stored separator.
+     * Addresses are trimmed, null or blank ones are skipped and repeats keep only their first
+     * place. When nothing is left, or the argument is null, the field becomes null. An address
+     * that contains the separator is rejected with an IllegalArgumentException and the field is
+     * left as it was.
+     */
+    public void replaceAppBSURLSubs(Collection<String> appBsUrlSubs) {
+        this.appBSURLSubList = joinAppBSURLSub(appBsUrlSubs);
     }
 
     public String getAppLogoUrl() {
@@ -281,10 +329,109 @@
     }
 
     /**
-     * Row mapping of the column APP_BS_URL_SUB.
+     * Row mapping of the column APP_BS_URL_SUB. Like setAppBSURLSubList, it stores the text as
+     * given.
      */
     public void setAppBsUrlSub(String appBsUrlSub) {
         // Read the value back with getAppBSURLSubList, which returns this same field.
         this.appBSURLSubList = appBsUrlSub;
     }
+
+    /**
+     * Adds one address at the end of the list unless it is already there. The address is trimmed
+     * first; a null or blank address changes nothing. Returns true when the list changed. Only a
+     * change rewrites the stored text, through replaceAppBSURLSubs, so blank pieces and repeats
+     * already in it are dropped at the same time. An address that contains the separator is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean addAppBSURLSub(String appBsUrlSub) {
+        String address = trimToNull(appBsUrlSub);
+        if (address == null) {
+            return false;
+        }
+        List<String> addresses = splitAppBSURLSub(appBSURLSubList);
+        if (addresses.contains(address)) {
+            return false;
+        }
+        addresses.add(address);
+        replaceAppBSURLSubs(addresses);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one address, compared after trimming. Returns true when the list
+     * changed; the rest is then written back through replaceAppBSURLSubs, and the field becomes
+     * null when no address is left.
+     */
+    public boolean removeAppBSURLSub(String appBsUrlSub) {
+        String address = trimToNull(appBsUrlSub);
+        if (address == null) {
+            return false;
+        }
+        List<String> addresses = splitAppBSURLSub(appBSURLSubList);
+        if (!addresses.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        replaceAppBSURLSubs(addresses);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the given address, compared after trimming.
+     */
+    public boolean containsAppBSURLSub(String appBsUrlSub) {
+        String address = trimToNull(appBsUrlSub);
+        return address != null && splitAppBSURLSub(appBSURLSubList).contains(address);
+    }
+
+    private static List<String> splitAppBSURLSub(String raw) {
+        List<String> addresses = new ArrayList<String>();
+        if (raw == null) {
+            return addresses;
+        }
+        for (String piece : raw.split(APP_BS_URL_SUB_SEPARATOR)) {
+            String address = trimToNull(piece);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinAppBSURLSub(Collection<String> appBsUrlSubs) {
+        if (appBsUrlSubs == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String item : appBsUrlSubs) {
+            String address = trimToNull(item);
+            if (address == null) {
+                continue;
+            }
+            if (address.contains(APP_BS_URL_SUB_SEPARATOR)) {
+                throw new IllegalArgumentException("business service address must not contain "
+                        + APP_BS_URL_SUB_SEPARATOR + ": " + address);
+            }
+            unique.add(address);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String address : unique) {
+            if (buffer.length() > 0) {
+                buffer.append(APP_BS_URL_SUB_SEPARATOR);
+            }
+            buffer.append(address);
+        }
+        return buffer.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
